Util writes local times as yyyyMMddHHmmss strings, and the SDK saves one in preferences to remember its last friend refresh. Nothing in Util can turn such a string back into a time or tell how long ago it was. Each caller that wants "has a day passed since X?" has to parse the text itself, and that is easy to get wrong: impossible dates can roll over silently, and a clock moved backwards can block an action indefinitely. Util should read its own time format back, refuse malformed or impossible values, and answer elapsed-time questions for plain strings and for stored preference keys.

Util has two time helpers today. getCurrentTime formats the present moment as yyyyMMddHHmmss with a fresh SimpleDateFormat in the device's default zone and locale. getTimeStamp gives whole seconds since the epoch. The first one is meant to be stored: SelterixManager saves Util.getCurrentTime() under "reflashfriendtime" through setAppPreferences. The file has no way to go the other direction. It has no parser and nothing that compares a stored time with now. Any logic that wants to refresh friends only once a day probably parses the text by hand, or it cannot be written cleanly at all.

The gap sits squarely inside this class. Util owns the pattern, and only the class that writes the format should read it back. If callers parse it themselves, each one repeats the pattern literal, and any of them can drift from what getCurrentTime produces. So the first step is to name the pattern once, as a private TIME_FORMAT constant, and build both the formatter and the parser from it. I keep the constant private because no caller needs the pattern itself.

SimpleDateFormat carries two traps for reading. It is lenient by default, so "20240230120000" does not fail: it rolls over to 1 March 2024 at 12:00. A corrupted or hand-edited preference would then yield a plausible but wrong time instead of being rejected. Its parse method also stops at the end of the pattern and ignores trailing text, so a longer string would be accepted on its prefix. I therefore create the format through a small private factory that turns leniency off. Before parsing, I also require exactly TIME_FORMAT.length() characters, fourteen, all of them digits.

For the digit check I use Character.isDigit rather than a comparison against '0'..'9'. getCurrentTime formats with the default locale. On locales whose default digits are not ASCII, the stored text may therefore hold other Unicode digits. The parser uses the same default-locale format, so such a string still round-trips. An ASCII-only check would wrongly reject it. Formatting output does not change: getCurrentTime still produces the same text it does now, because setLenient only affects parsing. The existing comment about the default zone, locale and fourteen digits stays true.

The factory returns a new instance on every call instead of sharing one static formatter. SimpleDateFormat is not thread-safe, and these helpers may run from the main thread and from network callbacks. A new instance per call is what getCurrentTime already does, so I keep that habit and note the reason in a comment.

The public reading function is parseTime(String). It returns a Date or null. It returns null for null and for "" (both via isNull, which already treats them as missing), for any other length, for a non-digit character, and for a date that does not exist. The digit pre-check should make a ParseException rare, but a value like month 13 still fails in the non-lenient parser. I catch that and log it through DebugM.e, as getLocalIpAddress logs its failures, and return null. Null is the natural result here: the callers ask whether a time is usable, and an exception would push a try block into every one of them.

On top of that I add two questions about elapsed time. getSecondsSince(String) gives the whole seconds from the stored time until now, or -1 when the text cannot be read. A time in the future clamps to 0, so a valid answer is never negative and -1 stays unambiguous. isTimeElapsed(String, long) answers the question callers actually ask: have at least nSeconds passed? It returns true when the text is unreadable. In practice a missing key means the action has never run, and it should run now. This mirrors the way the notification preference defaults to true when it is absent.

The harder edge case is a stored time that lies in the future. That happens when the user moves the clock back, or after a time-zone change, because the format stores no zone. If I simply compared the difference with nSeconds, a time saved a week "ahead" would block a daily refresh for a week. isTimeElapsed therefore treats a negative difference as elapsed, and its comment gives the reason. The comparison is nDiff < 0 || nDiff >= nSeconds * 1000 in milliseconds. The boundary is inclusive, so exactly one day after the stored moment already counts as a day.

Daylight-saving transitions cannot be fully solved with this format. An autumn local time like 02:30 can occur twice, and the parser picks one of them, so an elapsed check near the switch can be off by up to an hour. I accept this: the format is already stored and may be read elsewhere, so I cannot change it, and an hour's error on a refresh interval is harmless. An epoch-based key would avoid it, but that would mean a second stored format for the same value.

For preferences I add three thin helpers beside the existing setters and getters. setAppPreferencesTime stores getCurrentTime() under a key through setAppPreferences, so it writes exactly what SelterixManager writes now. getAppPreferencesTime reads the string with a null default and returns parseTime of it. isAppPreferencesTimeElapsed feeds the stored string to isTimeElapsed. They reuse getAppPreferencesString, so they share the same package-named file and commit behaviour. The keys and stored values stay the same, and anything that already reads "reflashfriendtime" as text keeps working.

I also considered a broader refactor that would make getCurrentTime return a Date or store epoch seconds instead. That would change the stored text and the public String return type that callers already use, so it is out. Adding the reading side next to the existing writing side leaves every current caller untouched. None of the existing methods change signature or result, and getCheckSum, getTimeStamp and the preference functions keep their behaviour.

Two examples. Take "20240101120000" read on 3 January 2024 at 09:00 local time. Today Util has no call that handles it. With the new functions, parseTime gives 1 January 2024 12:00 in the default zone, getSecondsSince gives 162000, and isTimeElapsed with 86400 gives true. Take "20240230120000" instead. A plain lenient parse would have given 1 March 2024 12:00. Now parseTime gives null, getSecondsSince gives -1 and isTimeElapsed gives true, so the action runs and the next setAppPreferencesTime overwrites the bad value.

A test should pin down a few things. getCurrentTime must still give fourteen digits and round-trip through parseTime to within a second of now. parseTime must return null for null, "", "2024010112000" (thirteen characters), "2024010112000x", "20240230120000" and "20241301120000". isTimeElapsed must be true for an unreadable value and for a time in the future, false for the current time with a positive interval, and true once the interval is zero. getSecondsSince must return -1 for unreadable text and 0 for a future time. The preference helpers need an Android Context, so a Robolectric-style test is probably needed, or they stay covered through the string functions they delegate to.

The remaining work is the documentation. The file comment talks of "two time formats". It should also mention reading the local one back and measuring the time since it. The class comment should list elapsed time among the concerns, and the new import of java.text.ParseException goes next to the existing java.text import.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK: two Volley listeners that only log, string, boolean and int
  * preferences in a private file named after the app package, a connectivity check, two time
- * formats, the SHA-256 request checksum and the device's first non-loopback IPv4 address. The
+ * formats with a way to read the local one back and measure the time since it, the SHA-256
+ * request checksum and the device's first non-loopback IPv4 address. The
  * class keeps no state of its own. Each preference call looks the file up again from the Context
  * it is given, so any Context of the same app reaches the same values.
  */
@@ -18,15 +19,21 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 
 /**
- * Preferences (the package-named file SelterixManager reads too), network state, time and the
- * request checksum.
+ * Preferences (the package-named file SelterixManager reads too), network state, time, the
+ * elapsed time since a stored time and the request checksum.
  */
 class Util {
+
+	/**
+	 * Pattern of getCurrentTime; parseTime reads the same pattern back.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
 	/**
 	 * Default success listener for requests whose reply only needs to be logged.
@@ -77,6 +84,28 @@
 
 	public static void setAppPreferencesInt(Context context, String sKey, int nValue) {
 		getPreferences(context).edit().putInt(sKey, nValue).commit();
+	}
+
+	/**
+	 * Stores the current local time under sKey in the yyyyMMddHHmmss form of getCurrentTime.
+	 */
+	public static void setAppPreferencesTime(Context context, String sKey) {
+		setAppPreferences(context, sKey, getCurrentTime());
+	}
+
+	/**
+	 * The time stored under sKey, or null when it is missing or cannot be read.
+	 */
+	public static Date getAppPreferencesTime(Context context, String sKey) {
+		return parseTime(getAppPreferencesString(context, sKey, null));
+	}
+
+	/**
+	 * True when at least nSeconds have passed since the time stored under sKey, or when no
+	 * readable time is stored there yet.
+	 */
+	public static boolean isAppPreferencesTimeElapsed(Context context, String sKey, long nSeconds) {
+		return isTimeElapsed(getAppPreferencesString(context, sKey, null), nSeconds);
 	}
 
 	/**
@@ -99,7 +128,15 @@
 	public static String getCurrentTime() {
 		// Uses the device's default time zone and locale and always gives 14 digits, with hours
 		// from 00 to 23.
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return newTimeFormat().format(new Date());
+	}
+
+	private static SimpleDateFormat newTimeFormat() {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance. Lenient
+		// parsing is off so that a month 13 or a 30 February is refused instead of rolled over.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
@@ -108,6 +145,54 @@
 	public static String getTimeStamp() {
 		// Integer division drops the milliseconds, so 1700000000999 ms gives "1700000000".
 		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Reads a yyyyMMddHHmmss text as written by getCurrentTime back into a Date in the device's
+	 * default time zone; gives null for null, "", a text of another length, a non-digit character
+	 * or a date that does not exist.
+	 */
+	public static Date parseTime(String sTime) {
+		if (isNull(sTime) || sTime.length() != TIME_FORMAT.length())
+			return null;
+		// parse() would ignore trailing text, so every character is checked first; isDigit also
+		// accepts the locale digits the default-locale format may have written.
+		for (int i = 0; i < sTime.length(); i++) {
+			if (!Character.isDigit(sTime.charAt(i)))
+				return null;
+		}
+		try {
+			return newTimeFormat().parse(sTime);
+		} catch (ParseException e) {
+			DebugM.e("parseTime : " + sTime);
+			return null;
+		}
+	}
+
+	/**
+	 * Whole seconds from the given yyyyMMddHHmmss time until now, or -1 when the text cannot be
+	 * read. A time later than now gives 0.
+	 */
+	public static long getSecondsSince(String sTime) {
+		Date date = parseTime(sTime);
+		if (date == null)
+			return -1;
+		long nDiff = (System.currentTimeMillis() - date.getTime()) / 1000;
+		return nDiff < 0 ? 0 : nDiff;
+	}
+
+	/**
+	 * True when at least nSeconds have passed since the given yyyyMMddHHmmss time, or when the
+	 * text cannot be read, so that a missing time lets the action run.
+	 */
+	public static boolean isTimeElapsed(String sTime, long nSeconds) {
+		Date date = parseTime(sTime);
+		if (date == null)
+			return true;
+		long nDiff = System.currentTimeMillis() - date.getTime();
+		// A time in the future means the clock was set back; waiting for it could block the
+		// action for days, so it counts as elapsed too.
+		return nDiff < 0 || nDiff >= nSeconds * 1000;
 	}
 
 	/**
